Submitting a poll or survey from this layout assumes the input and the server's reply are always well formed. With a blank survey id, the request still goes out. With an empty form, an answerless submission is sent. A reply whose message is missing shows the word "null" in the toast. A missing response body crashes the callback and leaves the uncancelable "Please wait.." dialog on screen for good. Each of these should end cleanly: nothing is sent when there is nothing valid to send, the user gets a readable message, and the dialog never gets stuck.

Today preparePollsData first shows a non-cancelable progress dialog. Then it builds a PollsSubmitDataDto with a fresh empty list, copies in surveyId, associationId and the platform, and lets populateFinalData fill the list with the form's answers. Finally it hands the dto to PollsAndSurveyManager. Nothing is checked before the request starts. The dialog is already up by the time the dto exists, so any problem found after that point would also need to close it.

The first gap is the survey id. It is passed through untouched. If the fragment hands over a null or blank id, the request is still sent with that value. The server probably rejects it, and the user sees whatever the server says, or "null". The call cannot succeed, so the clean reaction is to refuse it at once with a short toast and send nothing. I check this at the very top, before the dto is built and before any dialog appears. That way there is nothing to dismiss on that path, and the shared materialDialog reference is never touched.

The second gap is an empty answer list. populateFinalData fills the list in place. If the user submits an untouched form, or the form collects nothing, the list stays empty. We then post a submission with no answers, and it is probably stored as a real response, followed by a success toast and navigation. I check the list right after populateFinalData and, if it is empty, show a toast asking the user to answer first and return. Because the list is created in this method and filled in place, it can never be null at that point, so isEmpty() is all the check needs.

Both checks must run before the dialog. That is why I move showMaterialDialog below them, instead of showing the dialog first and dismissing it on each early return. Showing and then immediately dismissing a dialog would flash it on screen. It would also replace the materialDialog reference, which the fragment reads and clears on detach, for no reason. After the move, the dialog appears only when the request is certain to start. The comment above it says exactly that now. The Log.d of the dto's JSON still runs after the dialog, as before.

The third gap sits in onBuyerFormDataSaved. It reads data.status on its first line. If the manager ever calls back with a null dto, for example on an empty response body, that throws inside the callback. dismissMaterialDialog is then never reached. The dialog was built with cancelable(false), so the user is left behind a spinner that nothing can close. I treat a null response like a transport failure: log it, show the same fixed "Your answers could not be sent" text that onBuyerFormDataSaveFailed uses, dismiss the dialog and return. I reuse the same text on purpose, because from the user's point of view the answers did not get through.

The same first line also passes data.status straight into Log.d. The existing comment already admits status can be null and sends null down the failure branch. Whether this Log helper accepts a null message is something I would still have to check. Android's own logger refuses one, and this wrapper probably forwards to it. Writing "" + data.status costs nothing and makes the log line print "null" instead of possibly throwing before the branch is reached.

The fourth gap is the toast text. Both the success and the failure branch show "" + data.message. For a null message that concatenation yields the literal string "null". For an empty or whitespace message it yields a toast with nothing readable in it. I add a small private helper that returns the server's message when it has visible characters and a given fallback otherwise. The success branch falls back to a new "Your answers have been submitted". The failure branch falls back to the existing "Your answers could not be sent". The server's own message still wins whenever it is present, so nothing changes for well-formed replies. data.message is probably a String, like status, which is passed to Log.d directly; the helper takes a String on that basis.

For blankness I use TextUtils.getTrimmedLength from the platform, behind a tiny isBlank helper. The same test then serves both the survey id and the message. It needs one new import of android.text.TextUtils and nothing else. I keep the user-facing texts in private constants next to TAG. The fixed failure text now appears in two callbacks, and the fallback, empty-form and missing-survey texts belong with it. The literal in onBuyerFormDataSaveFailed becomes the constant with identical text, so that path shows exactly what it shows today.

I considered putting the empty-answer check inside populateFinalData or pushing validation into the fragment. populateFinalData belongs to the parent form layout and is shared with other uses, so changing its contract is out of scope. The fragment only calls preparePollsData and clears materialDialog on detach. It has no view of the collected answers, so the layout is the only place that knows both the id and the list. I also thought about falling back to the feed when surveyParentId is blank on the session path. That decides navigation rather than handling bad input, and MultipleSurveyListActivity may well cope with a null session id, so I leave navigation as it is.

Take a few examples. Under the present lines, preparePollsData with surveyId "" shows the spinner, sends {surveyId:"", data:[...]} and then shows whatever message the server returns. Under the new lines it shows "This survey is not available right now", shows no dialog and sends nothing. A reply with status "error" and message null currently toasts "null". After the change it toasts "Your answers could not be sent", and the dialog is dismissed in both cases. A null reply currently throws at data.status with the spinner stuck on screen. After the change it toasts the failure text and the spinner closes.

A successful reply with message "Saved" behaves exactly as today. It toasts "Saved", then either starts MultipleSurveyListActivity with the same extras or calls launchFeedScreen, and then dismisses the dialog. The sourcePage comparisons and intent extras stay as they are. A successful reply with message null now toasts "Your answers have been submitted" instead of "null".

The fragment's calls keep compiling and working. preparePollsData keeps its signature, and materialDialog stays a public field with the same meaning. On the two early-return paths no dialog is created, so the field keeps whatever value it had, which is normally null. The fragment's null check and reset handle that already. onDetachedFromWindow is unaffected.

The file header says preparePollsData shows the dialog before building the dto, and that the listener shows the server's message. Both statements become incomplete, so I rewrite it to describe the early refusals, the later dialog and the fallback texts.

Tests should pin down several cases. A null id and a whitespace-only id must each produce the missing-survey toast, with no call to savePollsData and materialDialog still null. An empty list after populateFinalData must give the no-answers toast and no request. A null dto in onBuyerFormDataSaved must give the failure text and a dismissed dialog. Blank messages on "success" and on any other status must give their fallbacks, while a non-blank message is shown verbatim. The transport-failure path must keep its exact current text.

@@ -1,8 +1,10 @@
 /*
- * Adds poll submission to the attendee form layout it extends. preparePollsData shows a blocking
- * progress dialog, builds a PollsSubmitDataDto from the survey and association ids plus the
- * answers that populateFinalData collects, and sends it through PollsAndSurveyManager. The
- * listener shows the server's message in a toast, navigates on success according to the source
+ * Adds poll submission to the attendee form layout it extends. preparePollsData builds a
+ * PollsSubmitDataDto from the survey and association ids plus the answers that populateFinalData
+ * collects; a blank survey id or an empty answer list is turned away with a toast before anything
+ * is shown or sent. Otherwise it shows a blocking progress dialog and sends the dto through
+ * PollsAndSurveyManager. The listener shows the server's message in a toast, or a fixed text when
+ * the message is blank or the response is missing, navigates on success according to the source
  * page, and closes the dialog in each branch. The dialog reference is shared: the fragment may
  * null it on detach, and onDetachedFromWindow dismisses it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 
 public class PollsAndSurveyLayout extends AttendeeCustomLayout {
     private static final String TAG = PollsAndSurveyLayout.class.getSimpleName();
+    private static final String SUBMIT_FAILED_MESSAGE = "Your answers could not be sent";
+    private static final String SUBMIT_SUCCESS_MESSAGE = "Your answers have been submitted";
+    private static final String NO_ANSWERS_MESSAGE = "Please answer at least one question before submitting";
+    private static final String MISSING_SURVEY_MESSAGE = "This survey is not available right now";
     /**
      * Public so the hosting fragment can clear it; each showMaterialDialog call replaces it.
      */
@@ -49,9 +56,13 @@
     public void preparePollsData(String surveyId, final String sourcePage, final String surveyParentId, final String participantKey, final String participantRepresentationName, String associationId) {
 
 
-        // Shown before the request starts; because it is not cancelable, only
-        // dismissMaterialDialog can close it.
-        showMaterialDialog(getContext());
+        // Without a survey id the server has nothing to attach the answers to, so nothing is
+        // sent and no dialog is shown.
+        if (isBlank(surveyId)) {
+            Log.d(TAG, "preparePollsData called without a survey id");
+            Toast.makeText(getContext(), MISSING_SURVEY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         PollsSubmitDataDto pollsSubmitDataDto = new PollsSubmitDataDto();
         pollsSubmitDataDto.data = new ArrayList<>();
@@ -61,6 +72,18 @@
         // Fills the freshly created empty list in place with the answers from the form.
         populateFinalData(pollsSubmitDataDto.data);
 
+        // An empty form would be stored as a submission without answers; ask the user to
+        // answer first instead of sending it.
+        if (pollsSubmitDataDto.data.isEmpty()) {
+            Log.d(TAG, "preparePollsData called with no answers");
+            Toast.makeText(getContext(), NO_ANSWERS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shown only once the request is certain to start; because it is not cancelable, only
+        // dismissMaterialDialog can close it.
+        showMaterialDialog(getContext());
+
         Log.d(TAG, new Gson().toJson(pollsSubmitDataDto));
 
 
@@ -68,13 +91,22 @@
         TicketsManager.SaveBuyerFormDataListener saveBuyerFormDataListener = new TicketsManager.SaveBuyerFormDataListener() {
             @Override
             public void onBuyerFormDataSaved(SaveBuyerFormDataDto data) {
-                Log.d(TAG, data.status);
+                // A missing response body is treated like a transport failure, so the
+                // non-cancelable dialog is still closed.
+                if (data == null) {
+                    Log.d(TAG, "Empty response while saving polls data");
+                    Toast.makeText(getContext(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    dismissMaterialDialog();
+                    return;
+                }
+
+                Log.d(TAG, "" + data.status);
 
 
                 // Any status other than exactly "success", including null, goes down the failure
                 // branch.
                 if ("success".equals(data.status)) {
-                    Toast.makeText(getContext(), "" + data.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), messageOrFallback(data.message, SUBMIT_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
 
                     // Launches from the session detail or participant profile screen return to
                     // MultipleSurveyListActivity, with surveyParentId passed as "session_id";
@@ -93,7 +125,7 @@
                     }
 
                 } else {
-                    Toast.makeText(getContext(), "" + data.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), messageOrFallback(data.message, SUBMIT_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                     dismissMaterialDialog();
                 }
 
@@ -105,12 +137,24 @@
                 Log.d(TAG, "" + error);
                 // A transport failure shows a fixed message rather than a server message, since
                 // there is no response body.
-                Toast.makeText(getContext(), "Your answers could not be sent", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 dismissMaterialDialog();
             }
         };
 
         PollsAndSurveyManager.getInstance().savePollsData(pollsSubmitDataDto, getContext(), saveBuyerFormDataListener, TAG);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when it is null, empty or only whitespace,
+     * so a toast never reads "null" or shows nothing.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void showMaterialDialog(Context context) {
